When submitting or cancelling a refund fails, the refund screens get no signal from the view model. Only success is announced, so a screen cannot react to the failure, and the user has to start again by hand. Loading refund details already announces its failure.

Submitting and cancelling should each announce failure separately, after the usual error handling. A screen should also be able to ask for the latest submission or cancellation to be sent again with the same input. That applies only if it failed; otherwise nothing is sent. Existing calls and success events must keep working as they do.

The two operations that change something on the server, applyRefund and cancelRefund, each subscribe a BaseObserver that overrides only onHandleSuccess. On success they set liveDataRefundSuccess or liveDataRefundCancelSuccess to null, and on failure they leave everything to the base class. The comments in both methods say so outright: failures get the default handling and no refund event. Whatever the base class does with the message, nothing in this view model tells a screen that its request has ended badly.

That is inconsistent within the class itself. There is already a liveDataRefundInfoFail event with its getter, and the documentation on the details request says the base error handling runs first on failure. So the convention for announcing a failure exists; it just doesn't cover submission and cancellation. RefundApplyActivity and RefundDetailActivity are both built on this view model, so I can serve both from here without touching either of them.

I follow the existing convention for the events. Two more Void events, one for a failed submission and one for a failed cancellation, sit beside the success ones and carry only null. I considered passing the error code and message along, but super.onHandleError already receives both, and a screen that showed the text as well would probably display it twice. I also keep the two failures apart instead of sharing one event, because the successes are separate and a screen shouldn't have to work out which operation it is hearing about.

The second half is sending a failed request again. A screen could do that alone by calling applyRefund once more, but it would have to hold on to four arguments exactly as they were when the user pressed the button. The view model has all of them at the moment of the call, so it is the natural owner. I keep the latest request as a Runnable that calls the same public method with the same input, plus a boolean saying whether that request has failed. Storing separate fields for item, code, description and URLs would also work, but it needs a marker for which of the two operations they belong to, and the Runnable already carries that.

Take applyRefund with item 42, code "3", description "broken" and two certificate URLs, and suppose the server rejects it. Under the present lines the base handling runs and that is the end: no event of this class fires. Under the new lines the base handling still runs first, then the request is marked as failed, then liveDataRefundFail fires with null. If the screen now calls retryRefundRequest, applyRefund runs again with 42, "3", "broken" and the same two URLs, through the same waiting indicator as the first time.

The order inside the error handler matters. The mark is set before the event fires, so an observer that asks for a resend straight from its callback finds the request eligible. The other way round, that immediate call would do nothing, and the cause would be hard to spot. The super call stays at the front so that whatever the base class does on an error still happens before a screen reacts.

The certificate URLs need some care, since they are the only mutable argument. If the screen hands over its own working list and the user removes a picture after the failure, a Runnable holding that same reference would send one URL instead of two, which is not the same input. So I copy the list when the request starts and let the resend use the copy. The first call still passes the caller's own list to the repository as it does today. A null list stays null in the copy, because building an ArrayList from null would throw where today the null is simply handed on.

Overlapping requests are the case most likely to go wrong. Suppose a user manages to submit twice, the second submission succeeds, and only then does the first report a failure. If every failure were remembered blindly, a resend would repeat a refund that has already gone through. The mark is therefore set only when the failing request is the very one recorded as latest, compared by identity. In that sequence the failure event for the first submission still fires, because it did fail, but asking for a resend sends nothing.

Starting any submission or cancellation records it as the latest and clears the mark. That also covers impatient tapping on a retry button: the first tap runs the Runnable, which re-enters applyRefund or cancelRefund and clears the mark at once, so a second tap while the request is under way has no effect. If the resend fails too, it is marked again and can be tried once more. Before any request has been made the boolean is false, so the null Runnable is never touched.

One thing a resend cannot settle is a request that reached the server while its answer got lost. The client sees a failure and the same refund goes out a second time. That is no different from the user pressing submit again, which is possible today, and whether the server refuses duplicates still has to be checked. For that reason I don't resend automatically: the view model only offers it and the screen decides.

For existing callers the change is purely additive. The parameters I mark final keep the method signatures the same for anyone calling them, and the success events fire at the same point with the same null. The two method comments that say failures raise no event become false, so I reword them, and the class description gains a mention of sending a request again. The refund activities will still have to observe the new events before a user notices any difference.

Tests should pin down a handful of behaviours with a repository that can be made to fail. A failed submission fires only its own failure event, and a failed cancellation fires only the other one. A resend after a failure repeats identical arguments even when the caller has emptied its list in between. A resend after a success, during a running request, or with no request at all reaches the repository zero times. The overlapping case deserves its own test, with the older request failing after the newer one succeeds, since it is the least obvious rule here.

@@ -3,7 +3,7 @@
  * list of refund reasons, submits a refund with a reason code, description and certificate URLs,
  * and cancels a refund. Each request except the reason list shows the inherited waiting indicator;
  * the reason list goes through a LoadListWrap instead. Each outcome is reported as a separate
- * LiveData event.
+ * LiveData event, and a failed submission or cancellation can be sent again on request.
  */
 package com.galrator.common.viewmodel;
 
@@ -17,6 +17,7 @@
 import com.galrator.http.BaseObserver;
 import com.galrator.http.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundViewModel extends TicketViewModel {
@@ -28,6 +29,11 @@
     private MutableLiveData<Void> liveDataRefundSuccess = new SingleLiveEvent<>();
     private MutableLiveData<Void> liveDataRefundInfoFail = new SingleLiveEvent<>();
     private MutableLiveData<Void> liveDataRefundCancelSuccess = new SingleLiveEvent<>();
+    private MutableLiveData<Void> liveDataRefundFail = new SingleLiveEvent<>();
+    private MutableLiveData<Void> liveDataRefundCancelFail = new SingleLiveEvent<>();
+    // Repeats the submission or cancellation started last; used only once that one has failed.
+    private Runnable mLatestRequest;
+    private boolean mLatestRequestFailed;
     private LoadListWrap<String> loadListWrapRefundReasons = new LoadListWrap<>();
     private RefundRepository mRefundRepository = new RefundRepository();
 
@@ -45,6 +51,14 @@
 
     public MutableLiveData<Void> getLiveDataRefundInfoFail() {
         return liveDataRefundInfoFail;
+    }
+
+    public MutableLiveData<Void> getLiveDataRefundFail() {
+        return liveDataRefundFail;
+    }
+
+    public MutableLiveData<Void> getLiveDataRefundCancelFail() {
+        return liveDataRefundCancelFail;
     }
 
     /**
@@ -83,9 +97,19 @@
      * @param description
      * @param certificateUrls
      */
-    public void applyRefund(int itemId, String desCode, String description, List<String> certificateUrls) {
-        // Arguments pass unchanged to the repository; only success is reported here, while
-        // failures get BaseObserver's default handling and no refund event.
+    public void applyRefund(final int itemId, final String desCode, final String description, List<String> certificateUrls) {
+        // The caller may go on changing its list, so a resend works from a copy.
+        final List<String> sentUrls = certificateUrls == null ? null : new ArrayList<>(certificateUrls);
+        final Runnable refundRequest = new Runnable() {
+            @Override
+            public void run() {
+                applyRefund(itemId, desCode, description, sentUrls);
+            }
+        };
+        mLatestRequest = refundRequest;
+        mLatestRequestFailed = false;
+        // Arguments pass unchanged to the repository; success and failure each fire their own
+        // event, the failure one after BaseObserver's default handling.
         mRefundRepository.applyRefund(itemId, desCode, description, certificateUrls)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<Void>() {
@@ -93,12 +117,27 @@
                     public void onHandleSuccess(Void serverRes) {
                         liveDataRefundSuccess.setValue(null);
                     }
+
+                    @Override
+                    public void onHandleError(int code, String msg) {
+                        super.onHandleError(code, msg);
+                        markRefundRequestFailed(refundRequest);
+                        liveDataRefundFail.setValue(null);
+                    }
                 });
     }
 
-    public void cancelRefund(int itemId) {
+    public void cancelRefund(final int itemId) {
+        final Runnable refundRequest = new Runnable() {
+            @Override
+            public void run() {
+                cancelRefund(itemId);
+            }
+        };
+        mLatestRequest = refundRequest;
+        mLatestRequestFailed = false;
         // Same pattern as applyRefund: success fires liveDataRefundCancelSuccess with null, and
-        // failures raise no event of this class.
+        // failure fires liveDataRefundCancelFail with null.
         mRefundRepository.cancelRefund(itemId)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<Void>() {
@@ -106,7 +145,31 @@
                     public void onHandleSuccess(Void serverRes) {
                         liveDataRefundCancelSuccess.setValue(null);
                     }
+
+                    @Override
+                    public void onHandleError(int code, String msg) {
+                        super.onHandleError(code, msg);
+                        markRefundRequestFailed(refundRequest);
+                        liveDataRefundCancelFail.setValue(null);
+                    }
                 });
+    }
+
+    /**
+     * Sends the latest submission or cancellation again with the same input if it has failed;
+     * does nothing if it succeeded, is still running, or was never made.
+     */
+    public void retryRefundRequest() {
+        if (mLatestRequestFailed) {
+            mLatestRequest.run();
+        }
+    }
+
+    private void markRefundRequestFailed(Runnable refundRequest) {
+        // A late failure of an older request must not make a newer one eligible for a resend.
+        if (refundRequest == mLatestRequest) {
+            mLatestRequestFailed = true;
+        }
     }
 
     public MutableLiveData<Void> getLiveDataRefundCancelSuccess() {
